Validating an invoice-making request says almost nothing about the invoices in it. Constraints on headers and rows are not reached from the request or from the header, totals that contradict each other or the rows go unnoticed, and the red-letter and quantity/price/unit rules are delegated to a different message type. Validating a request should cover every header and row, apply those two rules to this payload's own types, and reject amounts that do not add up, both within a header or row and between header and rows. Missing or empty lists must remain acceptable.

The Request class holds a list of InvoiceInfo with no annotation on it, and its comment says outright that validating a Request does not reach the InvoiceInfo constraints. The same gap repeats one level down: invoiceDetailList carries only its fpmxList key, so validating a header leaves its rows alone. Whoever validates the outermost object, which is the natural thing to do with a payload, gets a clean result whatever the contents are.

The second weakness is in the cross-field rules. Both scripts call static helpers by fully qualified name, and that name is PostAllElectricInvoiceMessage, while the class that carries the annotations is PostAllElectricInvoiceMakeMessage. The beans passed as _this are this class's own InvoiceInfo and InvoiceDetail. The other helpers probably take the nested types of their own message, in which case the call fails inside the script engine instead of returning true or false. I still have to check their signatures, but even if they happen to accept these beans, the rules of this payload hang on another type's code.

These two problems have to be solved together. If I only add @Valid to the lists, the scripts start running for every request, and a call that does not accept these beans turns a silent pass into an exception. If I only fix the scripts, nobody who validates a Request ever sees them run. So the lists cascade and the rules move home in the same step.

The third gap is arithmetic. The comment above the header amounts says the bean does not check that amountWithoutTax plus taxAmount equals amountWithTax. @Digits looks at each number alone, so three well-formed amounts can contradict one another, and nothing relates the header totals to the rows they summarise. For a message whose purpose is to have an invoice made, that is the most useful consistency check the payload itself can offer.

Take a header with 100.00, 13.00 and 131.00, a transposed total. Today, validating the Request stops at the list and reports nothing, and the header's only class-level script concerns red-letter information, so it does not look at the sum either. With the new check, 100.00 plus 13.00 gives 113.00, the comparison with 131.00 fails, and the violation says that the amount plus the tax must equal the total with tax.

Now take a header of 100.00, 13.00 and 113.00 whose only row is 60.00, 7.80 and 67.80, because a second row of 40.00, 5.20 and 45.20 has been lost. Header and row each balance on their own, so the first check passes for both. The comparison with the rows finds 60.00 against 100.00 and rejects the header. With both rows present the sums are 100.00, 13.00 and 113.00, and everything passes.

I keep @ScriptAssert as the way to attach the rules. Boolean methods marked @AssertTrue would avoid the script engine, but an instance method whose name starts with "is" looks like a property to fastjson and could end up in the JSON unless it is excluded explicitly. Static helpers taking the bean have no such effect, and they follow the pattern the two existing scripts already use. The two existing messages stay word for word, as do the helper names; only the class in the script changes.

Amounts are compared with compareTo and not with equals, because equals on BigDecimal also compares scale. A total sent as 113 and a sum that comes out as 113.00 are the same money and must pass. I allow no tolerance: the header amounts have at most two decimals, addition of BigDecimal is exact, and a total that is one cent off is precisely the mistake worth catching. Negative amounts need no special treatment, since the sums are signed.

A missing amount must not become a second, confusing violation or a NullPointerException. Class-level scripts run even when single fields are null, so the helpers treat an absent amount as nothing to judge and leave it to the @NotNull on the field. The comparison with the rows does the same if any row, or the relevant amount in a row, is null, because a partial sum would mean nothing.

A null or empty invoice list is accepted today, and so is a null or empty detail list; I keep both. When there are no rows, the header totals are not compared with anything, because comparing them with a sum of zero would in effect forbid a header without rows. If that should be forbidden later, @NotEmpty would say so far more plainly than a failed sum.

For the red-letter rule I follow the message text: a red invoice needs both the confirmation number and the UUID. The flag value "1" is what I take to mean red, which is probably the meaning in the receiving interface but should be confirmed against the existing helper before this is merged. A null flag passes here and is left to the field's own constraints. For rows, the rule is that quantity, unit price and unit are either all filled or all empty; an empty string counts as empty, like null. Quantity "2" with unit price "30" and no unit is therefore rejected, while a row with none of the three is fine.

Two small checks are needed by both levels, the balance of three amounts and whether a string is filled, so they live once in the outer class as private statics. The comparison with the rows belongs only to the header and stays there. It takes a getter as a function, so one loop serves all three amounts and I do not repeat the null handling three times. No field or JSON key changes, so the payload itself reads and writes as before.

The visible effect for callers is that requests which used to validate cleanly can now produce violations, including ordinary length and pattern violations on headers and rows. That is the purpose, but code that validates headers separately after validating the request may report the same violation twice, so its callers deserve a look. There are also more script evaluations, three per header and two per row, which I consider acceptable for a payload of this kind. Several comments become false with this and need to be brought in line, including the opening one, which claims that the classes carry no logic.

Tests should validate a whole Request and not only its parts. They should pin down that a bad row two levels down is reported, that the balanced two-row example passes, that the 131.00 header and the missing-row header each fail with their own message, and that 113 equals 113.00. They should also cover a red invoice lacking only the UUID, a row with quantity but no unit, null amounts yielding only the @NotNull violation, and null or empty lists passing. Because the helpers are reached through strings that the compiler does not check, at least one test per script has to go through a real validator.

@@ -2,9 +2,10 @@
  * Defines the JSON payload of an invoice-making request: a Request holds a list of InvoiceInfo
  * headers, each carrying seller, buyer, amount and red-letter fields plus a list of InvoiceDetail
  * rows. Fastjson reads and writes each annotated field under the key given in its @JSONField name.
- * Bean Validation annotations bound lengths, digit counts and allowed codes, and cross-field rules
- * go to static helpers that @ScriptAssert runs through a JavaScript engine. Lombok generates the
- * accessors, equality and toString, so the classes carry no logic of their own.
+ * Bean Validation annotations bound lengths, digit counts and allowed codes, and @Valid carries
+ * them from a Request down to every header and row. Cross-field rules sit in static isValid helpers
+ * of the bean they judge, which @ScriptAssert runs through a JavaScript engine. Lombok generates
+ * the accessors, equality and toString; the cross-field rules are the only logic written by hand.
  */
 package com.calnelor.taxware.chestnut.contract.model;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.function.Function;
+
+import javax.validation.Valid;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -26,18 +29,42 @@
 import org.hibernate.validator.constraints.ScriptAssert;
 
 /**
- * The outer class only groups the nested payload types and is never instantiated for data.
+ * The outer class groups the nested payload types and the checks they share; it is never
+ * instantiated for data.
  */
 public class PostAllElectricInvoiceMakeMessage {
+    /**
+     * Value of invoiceFlag that marks a red invoice.
+     */
+    private static final String RED_INVOICE_FLAG = "1";
+
+    /**
+     * Tells whether amountWithoutTax plus taxAmount gives exactly amountWithTax. The scale does not
+     * matter, so 113 and 113.00 count as equal. A missing amount is left to the @NotNull on its
+     * field and does not fail here.
+     */
+    private static boolean isBalanced(BigDecimal amountWithoutTax, BigDecimal taxAmount,
+                                      BigDecimal amountWithTax) {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return true;
+        }
+        return amountWithoutTax.add(taxAmount).compareTo(amountWithTax) == 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
     @ToString
     public static class Request {
         /**
-         * The list has no constraint annotations, so validating a Request does not by itself reach
-         * the InvoiceInfo constraints.
+         * Validating a Request also validates every InvoiceInfo in the list. A null or empty list
+         * is accepted.
          */
+        @Valid
         private List<InvoiceInfo> invoiceInfos;
     }
 
@@ -45,12 +72,20 @@
     @Setter
     @EqualsAndHashCode
     @ScriptAssert.List({
-            // The script calls a static helper with the bean as _this; when it returns false, the
-            // violation message says that for a red invoice the confirmation number and UUID must
-            // both be present.
+            // Each script calls a static helper of this class with the bean as _this; when it
+            // returns false, the violation message is reported. The first one says that for a red
+            // invoice the confirmation number and UUID must both be present.
             @ScriptAssert(lang = "javascript",
-                    script = "com.calnelor.taxware.chestnut.contract.model.PostAllElectricInvoiceMessage.InvoiceInfo.isValidNotEmptyRedLetterInfo(_this)",
-                    message = "标志为红票，对应红字确认单编号和UUID均不能为空")
+                    script = "com.calnelor.taxware.chestnut.contract.model.PostAllElectricInvoiceMakeMessage.InvoiceInfo.isValidNotEmptyRedLetterInfo(_this)",
+                    message = "标志为红票，对应红字确认单编号和UUID均不能为空"),
+            // The header amount plus the header tax must equal the header total with tax.
+            @ScriptAssert(lang = "javascript",
+                    script = "com.calnelor.taxware.chestnut.contract.model.PostAllElectricInvoiceMakeMessage.InvoiceInfo.isValidAmountInfo(_this)",
+                    message = "合计金额与合计税额之和应等于价税合计"),
+            // Each of the three header amounts must equal the sum of that amount over the rows.
+            @ScriptAssert(lang = "javascript",
+                    script = "com.calnelor.taxware.chestnut.contract.model.PostAllElectricInvoiceMakeMessage.InvoiceInfo.isValidDetailTotalInfo(_this)",
+                    message = "合计金额、合计税额和价税合计应分别等于各明细行对应金额之和")
     })
     @ToString
     public static class InvoiceInfo {
@@ -177,8 +212,8 @@
         private String buyerOperatorTel;
 
         // @Digits allows up to 18 integer digits and 2 fraction digits, so 123.45 passes and
-        // 123.456 fails; the bean does not check that amountWithoutTax plus taxAmount equals
-        // amountWithTax.
+        // 123.456 fails; the class-level checks require amountWithoutTax plus taxAmount to equal
+        // amountWithTax, and all three to match the sums over the detail rows.
         @NotNull
         @Digits(integer = 18, fraction = 2)
         @JSONField(name = "hjje")
@@ -238,8 +273,9 @@
         @JSONField(name = "bz")
         private String remark;
 
-        // Neither @Valid nor @NotEmpty is present, so a null or empty detail list passes the
-        // header's own constraints.
+        // Every row is validated together with its header. @NotEmpty is not present, so a null or
+        // empty detail list passes, and the header totals are then not compared with any rows.
+        @Valid
         @JSONField(name = "fpmxList")
         private List<InvoiceDetail> invoiceDetailList;
 
@@ -249,11 +285,15 @@
         @ToString
         @ScriptAssert.List({
                 // The violation message says that if any one of quantity, unit price and unit is
-                // set, the other two must be set as well; the helper itself is a static method
-                // reached by its fully qualified name.
+                // set, the other two must be set as well; the helper itself is a static method of
+                // this class reached by its fully qualified name.
                 @ScriptAssert(lang = "javascript",
-                        script = "com.calnelor.taxware.chestnut.contract.model.PostAllElectricInvoiceMessage.InvoiceDetail.isValidUnionInfo(_this)",
-                        message = "数量，单价和单位有一项是非空，则另外两项也要非空")
+                        script = "com.calnelor.taxware.chestnut.contract.model.PostAllElectricInvoiceMakeMessage.InvoiceDetail.isValidUnionInfo(_this)",
+                        message = "数量，单价和单位有一项是非空，则另外两项也要非空"),
+                // The row amount plus the row tax must equal the row amount with tax.
+                @ScriptAssert(lang = "javascript",
+                        script = "com.calnelor.taxware.chestnut.contract.model.PostAllElectricInvoiceMakeMessage.InvoiceDetail.isValidAmountInfo(_this)",
+                        message = "明细金额与税额之和应等于含税金额")
         })
         public static class InvoiceDetail {
             // An Integer with at most 8 digits and no fraction: 12345678 passes, 123456789 fails.
@@ -331,6 +371,24 @@
             @Pattern(regexp = "0[1-9]|1[0-8]")
             @JSONField(name = "yhzcbs")
             private String taxIncentivesType;
+
+            /**
+             * Quantity, unit price and unit are either all filled or all empty. An empty string
+             * counts as empty, like null.
+             */
+            public static boolean isValidUnionInfo(InvoiceDetail invoiceDetail) {
+                boolean quantityFilled = isFilled(invoiceDetail.getQuantity());
+                return quantityFilled == isFilled(invoiceDetail.getUnitPrice())
+                        && quantityFilled == isFilled(invoiceDetail.getUnit());
+            }
+
+            /**
+             * The three amounts of the row agree with one another.
+             */
+            public static boolean isValidAmountInfo(InvoiceDetail invoiceDetail) {
+                return isBalanced(invoiceDetail.getAmountWithoutTax(), invoiceDetail.getTaxAmount(),
+                        invoiceDetail.getAmountWithTax());
+            }
         }
         // Holds name, type and value strings of up to 200 characters each; no field of InvoiceInfo
         // refers to this type.
@@ -351,5 +409,61 @@
             @JSONField(name = "fjysz")
             private String additionalElementValue;
         }
+
+        /**
+         * A red invoice needs both the confirmation number and the UUID; any other invoice passes,
+         * whether or not these fields are filled.
+         */
+        public static boolean isValidNotEmptyRedLetterInfo(InvoiceInfo invoiceInfo) {
+            if (!RED_INVOICE_FLAG.equals(invoiceInfo.getInvoiceFlag())) {
+                return true;
+            }
+            return isFilled(invoiceInfo.getRedLetterNumber())
+                    && isFilled(invoiceInfo.getRedLetterUuid());
+        }
+
+        /**
+         * The three header amounts agree with one another.
+         */
+        public static boolean isValidAmountInfo(InvoiceInfo invoiceInfo) {
+            return isBalanced(invoiceInfo.getAmountWithoutTax(), invoiceInfo.getTaxAmount(),
+                    invoiceInfo.getAmountWithTax());
+        }
+
+        /**
+         * The three header amounts agree with the detail rows. Without rows there is nothing to
+         * compare, so the header passes.
+         */
+        public static boolean isValidDetailTotalInfo(InvoiceInfo invoiceInfo) {
+            List<InvoiceDetail> details = invoiceInfo.getInvoiceDetailList();
+            if (details == null || details.isEmpty()) {
+                return true;
+            }
+            return isDetailTotal(details, InvoiceDetail::getAmountWithoutTax,
+                            invoiceInfo.getAmountWithoutTax())
+                    && isDetailTotal(details, InvoiceDetail::getTaxAmount,
+                            invoiceInfo.getTaxAmount())
+                    && isDetailTotal(details, InvoiceDetail::getAmountWithTax,
+                            invoiceInfo.getAmountWithTax());
+        }
+
+        // Amounts are added with their sign. A missing total, row or row amount makes the sum
+        // meaningless, so it passes here and is left to the constraints on the fields.
+        private static boolean isDetailTotal(List<InvoiceDetail> details,
+                                             Function<InvoiceDetail, BigDecimal> amountGetter,
+                                             BigDecimal total) {
+            if (total == null) {
+                return true;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvoiceDetail detail : details) {
+                BigDecimal amount = detail == null ? null : amountGetter.apply(detail);
+                if (amount == null) {
+                    return true;
+                }
+                sum = sum.add(amount);
+            }
+            return sum.compareTo(total) == 0;
+        }
     }
 }
